When the bottom bar has more than five pages, the extra tabs sit beyond the edge of the screen. If one of those pages becomes the selected one, its tab is coloured where nobody can see it, and the bar looks as though nothing is selected. The bar should bring the selected tab into view whenever the selection is set, and also when a selection already exists as the bar is first put on screen. Clearing the selection should leave the bar where the user left it, and existing callers should need no changes.

The adapter gives every tab the screen width divided by the item count clamped to 1..5. Up to five items therefore share one screen, and from six upwards the tabs stop shrinking and the remainder spill past the edge. That is a deliberate choice and a sensible one, since narrower tabs would be unreadable. What it lacks is any follow-up: updateCurrentSelection stores the position and calls notifyDataSetChanged, and neither step moves the row. A tab beyond the edge gets the mark, and the user sees a row in which no tab is marked.

Take a 1080 px screen with 8 items. Each tab is 216 px wide, so tabs 0 to 4 fill the screen exactly and tabs 5 to 7 lie beyond it. Calling updateCurrentSelection(6) today sets the field to 6 and rebinds, but tab 6 starts at 1296 px, so the colour lands out of sight. With the new behaviour the same call also asks the row to scroll to position 6. Assuming the usual horizontal linear layout across the full width, it moves by 432 px, tabs 2 to 6 are showing, and the mark sits in the last of them.

The natural place for this is updateCurrentSelection, because the header names it as one of the three ways in which callers move the selection, and the other two are there to find a position for it. MainActivity uses all three: it marks the "more" tab, selects the first page of its list, and puts back a selection that it read earlier. Handling the scroll once in the shared function covers every one of those routes, so no caller has to remember a second call after changing the selection.

The alternative is to leave scrolling to the activity, which presumably has the row at hand. I decide against it because updateSelection takes a Home and works out the index itself. The activity would have to read provideCurrentSelection back and repeat the range check each time. The adapter already knows the position and the moment it changes; all it lacks is the view, and RecyclerView offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView.

So the adapter remembers the RecyclerView it is attached to in a nullable tabList field. Detaching sets it back to null, so an adapter that outlives its row does not hold on to a dead view. The detach only clears the field when the view passed in is the one remembered. If the adapter is set on a new row before the old one lets go, the late detach from the old row must not wipe out the new reference.

Attaching matters for a second reason. A caller may choose a selection before the adapter is set on a row, and at that point there is nothing to scroll. For that reason onAttachedToRecyclerView also calls the same helper: with 8 items and position 6 chosen early, the row opens with tab 6 in view. This relies on the layout manager being in place before the adapter is set, which is probably so but still has to be checked. If it is not, RecyclerView logs the request and ignores it, and the next selection change scrolls as normal.

Not every position is a tab. The value -1 clears the mark, and MainActivity falls back to -2 when it has no adapter to read from, so such a number can plausibly come back through updateCurrentSelection. The helper therefore tests currentSelection against items.indices and returns when it falls outside. For -1 the result is what it is today: every tab binds transparent and the row stays put. An empty list has no valid index, so it takes the same early return.

I use scrollToPosition rather than smoothScrollToPosition. The selection often changes along with the page on screen, and the whole row is rebound in the same call, so an animated slide would compete with that refresh. A plain scroll is applied in the next layout pass, together with the new colours. It also leaves a tab that is already fully showing where it is, so a row of five or fewer full-width shares does not move. I also avoid casting to a particular layout manager to centre the tab, because that would tie the adapter to how the row is set up elsewhere.

One effect is worth stating plainly. If the user has swiped the row away and a caller sets the same position again, the row returns to the marked tab, and a swipe still in motion is stopped. I think that is right, since setting a selection says which page counts as current. Swiping alone does not trigger anything, because the helper runs only on a selection change and on attach, so the user can still browse the other tabs freely.

The comments need to keep pace. The header says that each change rebinds every tab, which is no longer the full story, and the class description should mention that the marked tab is brought into view. The width comment says that with 8 items the rest lie beyond the screen; that stays true as a starting position, but it should say that those tabs are reached by scrolling.

A test should attach the adapter to a row with a horizontal LinearLayoutManager and 8 items, select position 6, lay it out, and check that position 6 is fully visible. A second case selects first and attaches afterwards, expecting the same. A third scrolls away, passes -1 and then -2, and checks that the first visible position does not change. A last one detaches the row and selects again, checking that provideCurrentSelection returns the new value and that the old row receives no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the manifest's pages as equal-width tabs and tracks one selected index. Callers move the
  * selection through updateSelection, makeMoreSelection or updateCurrentSelection, and each change
- * rebinds every tab. A tap on the "more" page calls openMorePages, and a tap on any other page
- * calls openPage. Icons, colours and fonts come from the manifest's app data.
+ * rebinds every tab and scrolls the marked one into view. A tap on the "more" page calls
+ * openMorePages, and a tap on any other page calls openPage. Icons, colours and fonts come from the
+ * manifest's app data.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -18,6 +19,8 @@
 
 /**
  * The tabs of the bottom layout, at most five across; the tab whose page is on screen is marked.
+ * Further tabs lie beyond the edge, so the marked tab is scrolled into view when the selection is
+ * set and when the adapter is attached to its RecyclerView.
  * The "more" tile (page "more") opens the remaining pages.
  */
 class BottomLayoutItemAdapter(private val items: List<Home>, private val baseData: BaseData, private val listener: BottomLayoutItemAdapterListener)
@@ -27,6 +30,12 @@
      * -1 marks no tab; no position equals it, so every tab binds transparent.
      */
     private var currentSelection = -1
+
+    /**
+     * The RecyclerView that shows the tabs, or null while the adapter is not attached to one. It is
+     * kept only to scroll the marked tab into view.
+     */
+    private var tabList: RecyclerView? = null
 
     interface BottomLayoutItemAdapterListener {
         fun openPage(homeItem: Home)
@@ -40,6 +49,18 @@
         currentSelection = position
         // The whole list is refreshed because both the old and the new tab change colour.
         notifyDataSetChanged()
+        showCurrentSelection()
+    }
+
+    /**
+     * Scrolls the marked tab into view. A tab that is already fully visible stays where it is.
+     */
+    private fun showCurrentSelection() {
+        // -1, or any other position without a tab, leaves the row where the user left it.
+        if (currentSelection !in items.indices) return
+        // Before the adapter is attached there is nothing to scroll; onAttachedToRecyclerView
+        // catches up.
+        tabList?.scrollToPosition(currentSelection)
     }
 
     fun updateSelection(home: Home?) {
@@ -56,8 +77,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBottomLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each tab is the screen width divided by the item count clamped to 1..5. With 1080 px and
-        // 3 items a tab is 360 px; with 8 items it stays 216 px, so the rest lie beyond the
-        // screen; an empty list divides by 1, not 0.
+        // 3 items a tab is 360 px; with 8 items it stays 216 px, so the last three start beyond
+        // the screen and are reached by scrolling, which showCurrentSelection does for the marked
+        // tab; an empty list divides by 1, not 0.
         binding.root.layoutParams.width = parent.context.resources.displayMetrics.widthPixels / items.size.coerceIn(1, 5)
         return ViewHolder(binding)
     }
@@ -91,6 +113,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabList = recyclerView
+        // The selection may have been set before there was a row to scroll.
+        showCurrentSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old row must not drop the row that has replaced it.
+        if (tabList === recyclerView) tabList = null
+    }
+
     inner class ViewHolder(val binding: ItemBottomLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.clickWithDebounce {
